On the first explanation step of gateway registration, every tap on the next button or the detail link is acted on, even while an earlier tap is still taking effect. A quick double tap on next can stack the check step twice, so the back button has to be pressed twice. A double tap on the detail link can open the page twice, and each extra tap sends another tracking event. Once either control is tapped, further taps on both should be ignored and untracked for about a second. Both controls must work immediately when the user returns to this screen.

The screen has two ways out. The click stream of `nextBtn` sends a tracking event and then replaces the content of `R.id.container` with `ExplainNoWPSCheckFragment`. The click stream of `detailLink` sends a different event and calls `executeBrowser`. Each stream has its own `subscribe` block, and neither block checks whether the user is already on the way out.

That matters because neither exit takes effect at the moment of the tap. `commit()` only schedules the fragment transaction, so this view stays clickable until the main thread runs it. Opening a browser probably takes longer still, because another activity has to start. A second tap that arrives in that gap runs the whole block again. For the next button this means a second transaction with its own back stack entry, and for the detail link it means a second call to `executeBrowser`. In both cases the tracking records two taps where the user meant one.

The two controls can also interfere with each other. If the user taps the detail link and then hits next before the browser appears, the page opens and the check step slides in behind it. A guard on each button separately would not stop this, so the guard has to belong to the screen. I therefore keep one timestamp, `lastExitTime`, in the fragment, and both controls consult it.

RxJava offers `throttleFirst`, which looks natural next to `RxView.clicks`. Applied to each stream, however, it would leave the two controls independent. Merging the streams first would fix that, but I would then have to tag each tap with its origin and branch on the tag afterwards. The throttle also has no simple way to reopen early when the user comes back. A plain timestamp handles both needs with less machinery, and `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

A boolean that is set on the first tap and cleared on return is the other obvious choice. Its weakness is the detail link: if `executeBrowser` finds nothing to open, this screen is probably never paused, so nothing would clear the flag and both controls would stay dead. With a time limit, the worst outcome is that taps are ignored for one second. The limit is `EXIT_TAP_WINDOW_MS`, set to 1000. That is long enough for an ordinary double tap and short enough that a deliberate retry soon works. On a device that needs more than a second to show the browser, a later tap still goes through, and I accept that.

A time limit alone would be wrong in one case, namely when the user leaves and comes straight back. `onResume` runs when the fragment returns from the back stack and when the activity comes back from the browser, so I reset `lastExitTime` to zero there. The first tap after returning is then always accepted, however quickly the user got back. Resetting in `onViewCreated` would cover only the back stack case, because the view is not rebuilt after a normal visit to the browser.

Take two taps on next at 50000 and 50150 milliseconds of elapsed time. Under the present lines both send an event and both schedule a transaction, so two check steps end up on the back stack. Under the new lines the first tap passes, since 50000 minus 0 is at least 1000, and it stores 50000. The second tap gives a difference of 150, so it neither sends an event nor navigates. If the screen is still there at 51000, a tap at that moment is accepted, because the comparison is `>=`.

Now take a tap on the detail link at 80000 and one on next at 80100. Today both run. With the shared timestamp the second is ignored, and only the event for the detail link is sent. If the user is back on this screen at 80700 and taps next at 80750, `onResume` has already cleared the timestamp, so that tap works even though only 750 milliseconds have passed since the first one.

Both handlers also repeat the same tracking call and differ only in its last argument. I put that call in `onExitTap`, which takes the view, the event label and the action to run. The check therefore comes before the event and the event before the action, so accepted taps keep today's order and today's strings. The navigation code stays in a lambda at its call site. `GATEWAY_ID` keeps its name and value, which matters because `ExplainNoWPSCheckFragment` reads its own argument under that key, and `create` still serves `SelectWPSFragment` as before.

A test should pin down that two quick taps on next give one event and one back stack entry, and that a tap on one control blocks the other within the window. It should also check that a tap at exactly 1000 milliseconds is accepted. The last case is the return: pause and resume the fragment within the window, tap again, and expect both the event and the navigation. Without that case, someone could drop the reset in `onResume` and not notice.

@@ -3,12 +3,14 @@
  * sends an analytics event and slides in ExplainNoWPSCheckFragment with the same gateway id. The
  * detail link sends a different event and opens the gwRegisterWiredLanDetail page from URLService
  * through executeBrowser. The gateway id travels only through the arguments bundle set by create
- * and is passed on unchanged to the next step.
+ * and is passed on unchanged to the next step. While one action is taking effect, further taps on
+ * either control are ignored and send no event.
  */
 package com.au.meldario.presentation.screen.gateway.register.newdesign.hisui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,16 @@
 
     private val binding by viewBinding(FragmentExplainNoWpsBtnNewdesignBinding::bind)
 
+    // Elapsed time of the last accepted tap on either control, or 0 if none was accepted since the
+    // screen was last resumed.
+    private var lastExitTime = 0L
+
     companion object {
         const val GATEWAY_ID = "gateway_id"
+
+        // How long after an accepted tap further taps on both controls are ignored. The limit
+        // keeps the controls usable if the tap did not lead away from this screen.
+        private const val EXIT_TAP_WINDOW_MS = 1000L
 
         // Builds the fragment with the gateway id in its arguments; onViewCreated later reads it
         // back under the same GATEWAY_ID key.
@@ -52,16 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap first sends the tracking event and then replaces the view in R.id.container;
-        // addToBackStack(null) keeps this screen so that the back button returns here.
-        RxView.clicks(binding.nextBtn).subscribe {
-
-            HomeApp.instance.analyticsSender.sendEventTracking(
-                "LAN\u30b1\u30fc\u30d6\u30eb\u8a2d\u5b9a\u6e96\u5099",
-                "\u30bf\u30c3\u30d7",
-                "\u6b21\u3078"
-            )
-
+        // The next button replaces the view in R.id.container; addToBackStack(null) keeps this
+        // screen so that the back button returns here.
+        onExitTap(binding.nextBtn, "\u6b21\u3078") {
             Transits.slide(parentFragmentManager)
                 .replace(
                     R.id.container,
@@ -75,15 +78,33 @@
 
         // The detail link leaves the fragment stack unchanged and only passes this fragment and
         // the parsed URL to executeBrowser.
-        RxView.clicks(binding.detailLink).subscribe {
-
-            HomeApp.instance.analyticsSender.sendEventTracking(
-                "LAN\u30b1\u30fc\u30d6\u30eb\u8a2d\u5b9a\u6e96\u5099",
-                "\u30bf\u30c3\u30d7",
-                "\u8a73\u7d30\u306f\u3053\u3061\u3089"
-            )
-
+        onExitTap(binding.detailLink, "\u8a73\u7d30\u306f\u3053\u3061\u3089") {
             executeBrowser(this, Uri.parse(URLService().gwRegisterWiredLanDetail))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the next step or the browser, so the first tap must count again.
+        lastExitTime = 0L
+    }
+
+    // Runs leave for a tap on the given control, after sending the tracking event with eventLabel.
+    // Both controls share lastExitTime, so a tap on one also blocks the other for the window.
+    private fun onExitTap(control: View, eventLabel: String, leave: () -> Unit) {
+        RxView.clicks(control).subscribe {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastExitTime >= EXIT_TAP_WINDOW_MS) {
+                lastExitTime = now
+
+                HomeApp.instance.analyticsSender.sendEventTracking(
+                    "LAN\u30b1\u30fc\u30d6\u30eb\u8a2d\u5b9a\u6e96\u5099",
+                    "\u30bf\u30c3\u30d7",
+                    eventLabel
+                )
+
+                leave()
+            }
+        }
+    }
 }
